On the article detail screen, the share button and the paging arrows can disagree with the article on display. Returning from any other screen switches sharing on, even when the current article has not finished loading. Creating the options menu switches sharing off, even when the article is already loaded, and nothing then turns it back on while the reader stays on that page. A menu created a second time also shows the arrows for an old page. Sharing should be available exactly when the current article is loaded, apart from the pause after a tap, and the arrows should always match the current page.

The share button has one rule, stated in the comment in onCreate: no sharing until the article is loaded. The class never records whether the article is loaded, though. It only pokes the enabled state of the button from several places, and each of them makes its own assumption about what the state should be. Two of those assumptions are wrong in reachable cases, and a related shortcut in the paging code gives a third fault.

The first is onActivityResult. It enables the button for every result, without looking at the request code or at the article. The comment on the click handler explains the intent: the tap disables the button, and the return of the sharing activity brings it back. But the same callback serves any screen opened for a result from here, and the comments screen is probably one of them. If the reader swipes to a page that is still loading, opens another screen and comes back, the button is live for an article that is not there yet.

Recreation leads to the same place. If the system destroys this activity while the share chooser is open, the new instance receives the result soon after onCreate, probably before its article has been fetched. Today that result enables the button straight away, and a tap hands whatever getCurrentArticle returns at that moment to ShareUtil.

The second fault is in onCreateOptionsMenu. It applies the buffered page state by calling invalidateMenuForPageChange, and that method ends by disabling the share button, because a page change means a new article has to load. Creating a menu is not a page change. When the article is ready quickly, showShareButton can run before the menu is created, and the menu then turns sharing off again. As the article has already been announced, nothing on that page has a reason to announce it a second time.

The third is the buffering itself. The position and last flag are stored only while actionbarMenu is null. Once a menu exists, page changes go to the menu and the two fields keep their old values. The platform may ask for the options menu again, for instance after invalidateOptionsMenu, and onCreateOptionsMenu would then replay what was stored before the first menu. I have not checked whether anything in the program triggers that today, but the method is wrong for it as it stands.

The common cause is that state lives in widgets instead of in the activity. So I want one boolean, currentArticleLoaded, which showShareButton sets and a page change clears, and one small method, updateShareButton, that copies it to the button. The two page fields get the same treatment: they are written on every page change, and updatePagingArrows pushes them to the menu if there is one. onCreateOptionsMenu then needs only the arrows and leaves sharing alone.

I considered checking the request code in onActivityResult so that only the sharing result enables the button. That needs knowledge of the code ShareUtil uses, which belongs to that helper, and it would still be wrong for the recreated activity, where the sharing result itself arrives before the article does. I also considered asking getDPPView for the current article and testing it for null, but having an article object is probably not the same as having it fully loaded. The view container already reports that moment through showShareButton, so remembering the report is the more reliable source.

The tap keeps its present behaviour. It disables the button directly and does not touch the boolean, since the article is still loaded while the chooser is open. When the result arrives, updateShareButton finds the boolean true and the button returns as before. A second boolean for a share in progress is tempting, but it could stay set if a result never came, and the present lines already let showShareButton enable the button at any time.

Take a concrete run with sharing. The reader swipes to position 3, which calls invalidateMenuForPageChange(3, false), and a result arrives before showShareButton. At present the button goes from disabled to enabled on that result. With the boolean it is false at that point, so the button stays disabled, and showShareButton enables it once the article is in. In the reverse order, where showShareButton comes first and then the menu is created, the button ends up disabled at present and stays enabled afterwards.

For the arrows, suppose invalidateMenuForPageChange(2, false) arrives before the menu exists, and (4, true) after it. A second onCreateOptionsMenu now passes 2 and false to the loop, so every item is told it is neither on the first nor on the last article. With the fields always written, it passes 4 and true, and the last flag reaches setArrowState correctly. A call before any menu exists still only stores its values, and the first menu picks them up.

There is one more ordering to respect. The null checks on shareButton allow showShareButton to be called before onCreate has looked the button up, and onCreate then disables it unconditionally, so the report is lost. If onCreate uses updateShareButton as well, an early report counts, and without one the boolean is false and the button starts disabled as it does today. The public methods keep their names and parameters, so ArticleViewPagerContainer goes on calling them the same way. What still has to be checked is that it calls showShareButton after a swipe to a page that was already loaded, because an unrelated result no longer papers over a missing call.

Tests should pin down the orderings rather than single calls: a result before and after showShareButton, a result after a tap on a loaded article, menu creation after showShareButton, and a page change followed by a result. For the paging, a second menu created after a page change should receive the latest position and last flag. The comments that describe the old buffering and the old ways of enabling the button have to be brought into line too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Base for article detail screens that adds sharing, a comments link, previous/next paging and a
- * retry on reconnect to DPPActivity. The share button is disabled at creation, on each click and
- * on each page change. It is enabled again only by showShareButton or by any result arriving in
- * onActivityResult. A connectivity receiver lives from onResume to onPause, and page position and
- * last-article state are buffered until the options menu exists.
+ * retry on reconnect to DPPActivity. The share button follows whether the article on the current
+ * page is loaded: showShareButton marks it as loaded, a page change marks it as not loaded. A click
+ * also disables the button, until a result arrives in onActivityResult or showShareButton is called.
+ * A connectivity receiver lives from onResume to onPause, and page position and last-article state
+ * are kept so that every options menu that is created shows the current page.
  */
 package be.pellatix.android.news.activity;
 
@@ -42,12 +43,19 @@
     private static final int RESULT_CODE_UP_TAPPED = 1;
 
     /**
-     * Null until onCreateOptionsMenu runs; while null, invalidateMenuForPageChange only stores its
-     * arguments in the two fields below.
+     * Null until onCreateOptionsMenu runs. The two fields below always hold the latest page state,
+     * so that it can be shown in the first menu and in any menu created after it.
      */
     private Menu actionbarMenu;
     private int openedArticlePosition;
     private boolean openedArticleIsLast;
+
+    /**
+     * True from showShareButton until the next page change. Kept apart from the enabled state of
+     * the share button, because a click disables the button while the article is still loaded.
+     */
+    private boolean currentArticleLoaded;
+
     private View shareButton;
     private BroadcastReceiver connectivityReceiver;
     private boolean ignoreNextConnectivityBroadcast;
@@ -56,8 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareButton = findViewById(R.id.shareImage);
-        // won't allow sharing until article is loaded
-        shareButton.setEnabled(false);
+        // won't allow sharing until article is loaded; showShareButton may already have been
+        // called before the button was looked up here
+        updateShareButton();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +171,9 @@
             finish();
         }
 
-        if (shareButton != null) {
-            shareButton.setEnabled(true);
-        }
+        // Not every result comes from the sharing activity, and this activity may have been
+        // recreated in the meantime, so sharing only returns when the current article is loaded.
+        updateShareButton();
     }
 
     private void showComments() {
@@ -182,35 +191,49 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu_article, menu);
 
-        // The menu is stored before the call, so invalidateMenuForPageChange takes its menu branch
-        // and applies the position and last flag buffered earlier.
+        // A new menu is not a page change: only the arrows are set, from the latest page state,
+        // and the share button is left alone.
         this.actionbarMenu = menu;
-        invalidateMenuForPageChange(openedArticlePosition, openedArticleIsLast);
+        updatePagingArrows();
 
         return true;
     }
 
     /**
-     * Change what is shown in the action bar when the selected article position changes or the menu is created.
+     * Change what is shown in the action bar when the selected article position changes. Sharing is
+     * unavailable until showShareButton is called for the new page.
      */
     public void invalidateMenuForPageChange(int position, boolean lastArticle) {
+        // Always kept, so that onCreateOptionsMenu can show the latest page state in any menu.
+        openedArticlePosition = position;
+        openedArticleIsLast = lastArticle;
+        updatePagingArrows();
+
+        // disable button until a new article is fully loaded again
+        currentArticleLoaded = false;
+        updateShareButton();
+    }
+
+    /**
+     * Show the latest page state in the options menu; does nothing while there is no menu yet.
+     */
+    private void updatePagingArrows() {
         if (actionbarMenu != null) {
             for (int i = 0; i < actionbarMenu.size(); ++i) {
                 MenuItem menuItem = actionbarMenu.getItem(i);
                 // Every item gets both flags, for example position 0 of a one-article list with
-                // lastArticle true passes true and true.
-                MenuUtil.setArrowState(menuItem, position == 0, lastArticle);
-            }
-        } else {
-            // Kept so that onCreateOptionsMenu can replay the latest page state once the menu
-            // exists.
-            openedArticlePosition = position;
-            openedArticleIsLast = lastArticle;
-        }
-
-        // disable button until a new article is fully loaded again
+                // openedArticleIsLast true passes true and true.
+                MenuUtil.setArrowState(menuItem, openedArticlePosition == 0, openedArticleIsLast);
+            }
+        }
+    }
+
+    /**
+     * Enable the share button only if the article on the current page is loaded.
+     */
+    private void updateShareButton() {
         if (shareButton != null) {
-            shareButton.setEnabled(false);
+            shareButton.setEnabled(currentArticleLoaded);
         }
     }
 
@@ -239,12 +262,11 @@
     }
 
     /**
-     * Alongside onActivityResult, the only place that re-enables sharing after the disabling in
-     * onCreate, on click and on page change.
+     * Marks the article on the current page as loaded and makes sharing available. When called
+     * before onCreate has looked up the button, onCreate applies the mark.
      */
     public void showShareButton() {
-        if (shareButton != null) {
-            shareButton.setEnabled(true);
-        }
+        currentArticleLoaded = true;
+        updateShareButton();
     }
 }
